The sales invoice list shows each invoice's balance, red when positive and green when negative, but gives no overall figure. The adapter declares two sums for this, yet they stay at zero, so a screen wanting totals would have to walk the invoices and repeat the sign rule, number format and colors itself. Let a screen have the adapter show the positive total and the negative total, as an absolute value, in two text views of its choosing, formatted and colored as in the rows, including when a total is zero. Totals must follow changes to the list. Rows should look as they do now.

The adapter already knows everything a summary line needs. Each row gets its balance from `calcMan()`, and `color` prints the absolute value and picks green below zero and red above zero. What is missing is the sum. `besSum` and `bedSum` are declared with a starting value of 0, and nothing in the row code I am touching adds to them, so they look like a feature that was planned and left unfinished.

A screen that wants totals today has to loop over the invoices, decide which sign belongs to which side, and copy two color strings and the number format setup. Any later change to a row's look would then leave the summary behind. The sign rule and the format live here, so the totals belong here as well, and the two existing fields are the natural place to keep them.

First I need to settle which field holds which side. The names suggest a pairing but the code does not spell it out, so I am inferring that `bedSum` is the positive, red side and `besSum` the negative, green side. I store `besSum` as a positive amount, because the rows also show absolute values. A comment on the fields states this, so nobody has to infer it again. The colors become two constants shared by `color` and the totals, with the same hex values as now.

The tempting shortcut is to add to the sums inside `getView`, where the balance is already at hand. That would be wrong. A list asks for rows as they scroll into view and asks again for the same position later, so the sums would miss rows never displayed and count others twice. The sums have to come from the items themselves, over `getCount()` and `getItem(i)`, independent of drawing.

The next question is when to compute. Recomputing on every change notification is simple, but a caller that adds invoices one at a time would trigger a full pass for each of them, and I do not know how costly `calcMan()` is. So a notification only marks the sums stale, and the pass runs when totals are actually requested. A screen that never asks for totals, which is probably the case for `SailFactorsActivity` today since it only constructs the adapter with a context and a layout, pays nothing beyond setting a flag.

Both notification methods need this treatment. `notifyDataSetChanged` covers ordinary additions, removals and clearing, but the base adapter's filter reports an empty result through `notifyDataSetInvalidated`. If I handled only the first, filtering down to nothing would leave the previous totals in place. The flag is set before calling `super`, because a screen may well refresh its totals from a data set observer, and that observer runs inside the super call. If an invoice is altered in place, the caller has to notify the adapter, just as it must for the rows to be redrawn.

The number format needs a small move. Right now `getView` creates it for each row, so before the first row is built `format` is null, and a request for totals at that moment would fail. An empty list would never create it at all. Setting it up in the constructor, with the same zero fraction digits and the same IRR currency, makes it available from the start. The one difference is that the default locale is read when the adapter is created and not on each row; a locale change normally recreates the screen and its adapter, so I accept that. The comment above the `color` call says the format must be assigned there first, so it has to be corrected.

Zero deserves a separate decision. In a row, a balance of 0 sets no color and keeps the layout's text color, which works because `color` writes to the row view just assigned. A totals view lives on across updates, so skipping the color at zero would make its look depend on what it displayed before. I therefore always give each totals view its side's color. `color` itself keeps its present rule.

Take four invoices with balances 1500, -2500, 0 and 400, in an English locale. Under the present lines the rows read 1,500 in red, 2,500 in green, 0 in the layout's color and 400 in red, while both sum fields remain 0. Under the new lines the rows read the same, and the totals views show 1,900 in red and 2,500 in green. If the two positive invoices are then removed, the next request shows 0 in red and still 2,500 in green.

Rounding happens once, on the finished sum. Two balances of 0.4 each appear as 0 in their rows, but their total is 0.8 and appears as 1. Summing the rounded figures would match the visible rows while drifting from the real amount, so I keep the exact sum and round only for display.

A test should pin down the mixed example above, a request on an empty adapter before any row exists, and a request repeated after additions and removals. It should also confirm that asking twice without a change gives the same figures and not doubled ones, that filtering to an empty result brings both totals to 0, and that a row with balance 0 still keeps the layout's text color.

@@ -2,7 +2,8 @@
  * Shows sale invoices (SailFactor) as rows. Each row shows the invoice number, the date, TDate in
  * the bank view, AllFel as a plain decimal, and the balance from calcMan colored by its sign. The
  * row's views are stored in fields during getView, and color() writes through the shobe field, so
- * it affects only the row built last.
+ * it affects only the row built last. showTotals() writes the sums of the positive and of the
+ * negative balances of all invoices in the list to views that the screen provides.
  */
 package com.example.nazemi.atiranhamrah.Adapters;
 
@@ -36,12 +37,25 @@
     Currency currency;
     NumberFormat format;
     LinearLayout linearLayout;
+    private static final int BED_COLOR = Color.parseColor("#ED4422");
+    private static final int BES_COLOR = Color.parseColor("#5DAF52");
+    /**
+     * bedSum adds up the positive balances and besSum the absolute values of the negative ones.
+     * Both are valid only while sumsStale is false.
+     */
     double besSum = 0, bedSum = 0;
+    private boolean sumsStale = true;
 
     public SailFactorAdapter(Context context, int resource) {
         super(context, resource);
 
         this.context = context;
+
+        // Created here and not per row, since totals can be asked for before any row is built.
+        format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(0);
+        currency = Currency.getInstance("IRR");
+        format.setCurrency(currency);
 
     }
 
@@ -64,10 +78,6 @@
         shobe = (TextView) v.findViewById(R.id.shobe);
         mablagh = (TextView) v.findViewById(R.id.mablagh);
 
-        format = NumberFormat.getInstance();
-        format.setMaximumFractionDigits(0);
-        currency = Currency.getInstance("IRR");
-        format.setCurrency(currency);
         SailFactor factor = getItem(position);
 
         date1.setText(factor.ShFact+"");
@@ -77,7 +87,7 @@
         // AllFel of 1234567.0 prints as 1234567.
         BigDecimal val = new BigDecimal(factor.AllFel, MathContext.DECIMAL64);
         mablagh.setText(val + "");
-        // color must run after shobe and format are assigned above, since it reads both.
+        // color must run after shobe is assigned above, since it writes to that view.
         color(factor.calcMan());
         return v;
     }
@@ -89,10 +99,51 @@
         // the layout's text color.
         shobe.setText(format.format(Math.abs(c)) + "");
         if (c < 0)
-            shobe.setTextColor(Color.parseColor("#5DAF52"));
+            shobe.setTextColor(BES_COLOR);
         if (c > 0)
-            shobe.setTextColor(Color.parseColor("#ED4422"));
+            shobe.setTextColor(BED_COLOR);
 
+    }
+
+    /**
+     * Shows the sum of the positive balances in bed and the absolute sum of the negative ones in
+     * bes. Unlike a row, a total of 0 is colored too, because these views are reused.
+     */
+    public void showTotals(TextView bed, TextView bes) {
+        sumBalances();
+        bed.setText(format.format(bedSum));
+        bed.setTextColor(BED_COLOR);
+        bes.setText(format.format(besSum));
+        bes.setTextColor(BES_COLOR);
+    }
+
+    // The sums are marked stale before super runs, so observers can already ask for new totals.
+    @Override
+    public void notifyDataSetChanged() {
+        sumsStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    // A filter that matches nothing reports here and not through notifyDataSetChanged.
+    @Override
+    public void notifyDataSetInvalidated() {
+        sumsStale = true;
+        super.notifyDataSetInvalidated();
+    }
+
+    private void sumBalances() {
+        if (!sumsStale)
+            return;
+        bedSum = 0;
+        besSum = 0;
+        for (int i = 0; i < getCount(); i++) {
+            double man = getItem(i).calcMan();
+            if (man > 0)
+                bedSum += man;
+            if (man < 0)
+                besSum -= man;
+        }
+        sumsStale = false;
     }
 
 
